The Shortcut insert adapter can replace a conflicting row or abort, and nothing else. Code that only wants to add the shortcuts that are missing has to either overwrite rows already there or deal with a failed insert. I'd like a third choice of conflict mode, passed as the value 2, where a row that conflicts is skipped and the existing row stays untouched. This does change what 2 does, since it aborts today. Mode 0 must go on replacing, and every other value must go on aborting, with exactly the SQL they produce now.

The adapter takes an int called conflictMode and createQuery switches on it. Zero gives INSERT OR REPLACE, and the default branch gives INSERT OR ABORT for everything else. Both statements name the same table, the same columns and the same placeholders, so the only thing the mode decides is the word after OR.

That leaves a gap for inserting only what is missing. With replace, an existing row with the same id is overwritten by the incoming entity, including any values that the incoming one carries only as defaults. With abort, the existing row survives but the insert fails, and the caller has to tell a harmless duplicate from a real fault. SQLite already has a conflict clause for this case, INSERT OR IGNORE, so the adapter only needs a way to ask for it.

The first question is which value selects it. The field comment says that any value other than zero aborts, so every int already has a meaning, and giving one a new meaning is a visible change. I take 2 and leave 1 as the ordinary spelling of abort. Callers that want abort today probably pass 1, but that still has to be checked where the adapter is constructed: anyone passing 2 would silently stop getting failures. A boolean constructor argument would avoid reusing a value, but it would allow nonsense such as replace combined with skip, so one mode value is the better fit.

Three bare integers are hard to read at a call site, so I give each mode a public constant: CONFLICT_REPLACE is 0, CONFLICT_ABORT is 1 and CONFLICT_IGNORE is 2. The constructor keeps its signature, and the field stays a public final int, so existing code that passes a plain number still compiles. I keep the default branch as the abort case, with the abort constant as a label just above it, so 1, 5 and -1 are all treated alike. Rejecting unknown numbers would be stricter, but it would break a promise the current comment makes.

The second question is how to write the third statement. Pasting the long string again would work, but it would mean a third copy of twenty-six column names and their placeholders, and the Javadoc on bindEntity already warns that a new column has to be added in every copy. I prefer to hold the column list and the placeholder list once each and let a small private method put the conflict word in front. The alternatives then differ only where they are meant to differ, and a column cannot be present in one mode and absent in another.

That sharing must not alter the existing SQL. The pieces have to join into the same characters as before: backquoted names with commas and no spaces, one space on each side of VALUES, and nullif(?, 0) as the first placeholder. I break the names into rows of seven, six, seven and six, which adds up to twenty-six, and break the placeholders in the same pattern, so the two constants can be compared row by row. Building the string costs a few concatenations each time createQuery is called, which is small next to preparing a statement.

Take an entity with id 7 when a row with id 7 already exists. With mode 2 the present code produces a statement starting INSERT OR ABORT INTO `Shortcut`, so the insert fails with a constraint error. Under the new code the same mode produces INSERT OR IGNORE INTO `Shortcut` with the same columns and values, so the existing row 7 stays as it is and no error is raised. With mode 0 the same entity still replaces row 7, and with mode 5 it still aborts.

An id of 0 deserves its own thought. The first placeholder turns 0 into NULL, and the key is probably an integer primary key, so SQLite assigns a fresh id. Such an entity cannot collide on its id in any mode, which means that skipping will not deduplicate new shortcuts unless the table has some other unique constraint. That is right for this adapter, because it has no other notion of sameness, but callers should not expect the mode to compare package names for them.

Ignoring also covers more than duplicate keys. SQLite skips a row that breaks a NOT NULL or CHECK constraint in the same way, while a foreign key violation still fails. When a row is skipped, executeInsert on the Android statement returns -1 instead of a row id. A caller that uses the returned id has to allow for that, so I put it in the constructor's documentation, where the mode is chosen. Whether the base adapter passes that value on unchanged is still to be checked.

Binding needs no new logic. The placeholder order is the same in all three modes, so bindEntity can go on starting with the id at index 1. Only the comments around it need attention: the file header speaks of two statements, the field comment says everything but zero aborts, and the Javadoc refers to both createQuery statements. A new column will still touch three places, but these become the name list, the placeholder list and the binding method.

A test should compare the full SQL text for modes 0 and 1 with the present strings, character for character, since that is what guards against a slip while sharing the lists. It should check that 2 yields the ignore form and that an unlisted value such as 5 still yields abort. Against a real database, inserting id 7 twice with different labels in mode 2 should leave the first label in place with one row, and two entities with id 0 should both be stored, provided that no other unique constraint applies.

@@ -1,18 +1,45 @@
 /*
  * Provides insert SQL and binding for the 26 columns of the Shortcut table. conflictMode picks
- * between INSERT OR REPLACE and INSERT OR ABORT, and both use the same column list. bind casts
- * each entity to DbItem and passes it to bindEntity, which fills placeholders 1 to 26 in that
- * column order.
+ * between INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT, and all three use the same
+ * column list. bind casts each entity to DbItem and passes it to bindEntity, which fills
+ * placeholders 1 to 26 in that column order.
  */
 package app.launcher;
 
 import android.database.sqlite.SQLiteStatement;
 
 public final class ShortcutInsertionAdapter extends InsertionAdapter {
-  // 0 replaces existing rows on conflict, any other value aborts
+  // The incoming entity replaces the rows it conflicts with.
+  public static final int CONFLICT_REPLACE = 0;
+  // A conflicting insert fails and leaves the existing row alone.
+  public static final int CONFLICT_ABORT = 1;
+  // A conflicting insert is skipped without an error and leaves the existing row alone.
+  public static final int CONFLICT_IGNORE = 2;
+
+  // The 26 columns in binding order, shared by every conflict mode.
+  private static final String COLUMNS =
+      "`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,"
+          + "`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,"
+          + "`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,"
+          + "`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`";
+
+  // One placeholder per column, broken into the same rows as COLUMNS. nullif(?, 0) stores an id
+  // of 0 as NULL.
+  private static final String PLACEHOLDERS =
+      "nullif(?, 0),?,?,?,?,?,?,"
+          + "?,?,?,?,?,?,"
+          + "?,?,?,?,?,?,?,"
+          + "?,?,?,?,?,?";
+
+  // 0 replaces existing rows on conflict, 2 skips the new row, any other value aborts
   public final int conflictMode;
   public final AppDatabase appDatabase;
 
+  /**
+   * conflictMode is one of the CONFLICT constants, and an unknown value behaves like
+   * CONFLICT_ABORT. With CONFLICT_IGNORE, SQLite also skips rows that break a NOT NULL or CHECK
+   * constraint, and executeInsert on the statement returns -1 for a skipped row.
+   */
   public ShortcutInsertionAdapter(AppDatabase appDatabase, DbConnection database, int conflictMode) {
     super(database);
     this.conflictMode = conflictMode;
@@ -27,21 +54,34 @@
   @Override
   public String createQuery() {
     switch (conflictMode) {
-      case 0:
-        // nullif(?, 0) stores an id of 0 as NULL. Any other id that already exists has its row
-        // replaced.
-        return "INSERT OR REPLACE INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case CONFLICT_REPLACE:
+        // A non-zero id that already exists has its row replaced.
+        return insertSql("REPLACE");
+      case CONFLICT_IGNORE:
+        // A non-zero id that already exists keeps its row, and the new values are dropped.
+        return insertSql("IGNORE");
+      case CONFLICT_ABORT:
       default:
         // ABORT makes a conflicting insert fail and undoes the current statement instead of
         // replacing the existing row.
-        return "INSERT OR ABORT INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("ABORT");
     }
   }
 
+  // Builds the insert statement, which differs between modes only in the word after OR.
+  private static String insertSql(String conflictClause) {
+    return "INSERT OR "
+        + conflictClause
+        + " INTO `Shortcut` ("
+        + COLUMNS
+        + ") VALUES ("
+        + PLACEHOLDERS
+        + ")";
+  }
+
   /**
-   * Placeholder indexes must stay in step with the column list in both createQuery statements, so
-   * adding a column means changing all three places. Nullable fields are checked and bound as
-   * NULL.
+   * Placeholder indexes must stay in step with COLUMNS and PLACEHOLDERS, so adding a column means
+   * changing all three places. Nullable fields are checked and bound as NULL.
    */
   public void bindEntity(SQLiteStatement statement, DbItem entity) {
     statement.bindLong(1, entity.id);
